The report explains five general scales: overall emotional intelligence, understanding emotions, managing emotions, and the interpersonal and intrapersonal ones. None of those explanations says which narrower scales go into the same ability in more detail, so a reader with an unexpected general level has no hint where to look next. Each of the five explanations should end with a sentence naming the related scales by their titles, in correct Russian. The managing-emotions explanation currently lacks its full stop and should read properly before the new sentence. Ids, titles and score bands must stay as they are.

The five general scales each carry a longText that defines the ability and then stops. For p it is one statement that the scale shows the ability to understand one's own and other people's emotions. That sentence already covers two different things, yet it never tells the reader that narrower scales treat them separately. The same holds for u, for mei, for vei and, most of all, for ei, whose text only defines emotional intelligence in general terms.

This matters because the general scales are the ones a reader is least able to act on. Suppose someone gets a low level on p. The explanation leaves open whether the difficulty lies with their own emotions or with those of others, and nothing in the text suggests that the report can answer that. A pointer by title costs one sentence and turns the general result into a starting point for reading the rest.

I want the pointer to be part of longText itself. The entry already has a field for the explanation, and this is explanation. Adding a separate field for related scales would mean changing the entry class and whatever renders it, which probably lives elsewhere and would have to learn about the new data. Extending the existing string needs no cooperation from anyone: whoever shows longText today shows the longer version.

I also consider making this a choice at construction time, with the present texts as the default. I decide against it. Nobody would benefit from the shorter wording, and callers that simply construct the model would never see the improvement. The visible difference is exactly what is wanted here, so the five texts change for everyone, and the constructor keeps its signature.

The sentence has the same shape all five times, and only the list of titles varies. Writing it out by hand would mean repeating the lead-in and a lot of escaped quotation marks, and the joining words would be easy to get wrong. So I put it into a small private static method, seeScales, which takes the titles, wraps each in plain double quotes like the ones the texts already use, and joins them. It reads and writes no fields, so calling it while the constructor is still running is safe.

Joining is the only real logic. Russian wants a comma between earlier items and the word "и" before the last one, with no comma there. With two titles the method writes only "и"; with three it writes one comma and then "и"; with four, two commas and then "и". The lead-in uses the plural "шкалы", so a single title would read wrongly. No scale needs that, and I state the expectation of two or more in the method's comment instead of adding a branch no call reaches.

Take p as the first example. Under the present lines its longText ends with "пониманию своих и чужих эмоций." and nothing follows. Under the new lines the same text continues with: Подробнее об этом говорят шкалы "Понимание своих эмоций" и "Понимание чужих эмоций". The leading space comes from the method, so the existing strings need no trailing blank of their own.

The second example is u, which has a wrinkle. Its present text ends in "своими и чужими эмоциями" with no full stop, so appending a sentence directly would run the two together. I add the full stop there, and the continuation then names "Управление своими эмоциями", "Управление чужими эмоциями" и "Контроль экспрессии". The misspelled "упрвлять" in the same string is a separate matter, and I leave it alone so that the wording changes only where the new sentence requires it.

Choosing the titles follows from what the texts say. The vei explanation speaks of understanding one's own emotions, managing them and controlling their outward signs, which gives three scales. The mei explanation speaks of understanding and managing other people's emotions, which gives two. For ei I name the four other general scales instead of every detailed one, because each of those four then points further, and a longer list would be hard to read.

I keep the wording to "these scales say more about this" and avoid claiming that a general score is the sum of the named ones. Nothing in these lines computes scores, so such a claim would have to be checked against the scoring code first. The relation between the abilities, on the other hand, is visible in the explanations, and that is all the new sentence relies on.

The cost is that titles appear as literals in the references as well as in the shortText of the entries they refer to. I could turn every title into a constant, but that would touch each scale's block for little gain in a table that is written out plainly. The risk is that somebody renames a scale and forgets a reference. A test can catch that: every quoted name in the new sentences should equal the shortText of some entry in the model.

Beyond that, a test should pin the exact ending for one scale of each list length: p for two titles, u for three and ei for four, including the final full stop and the single space before the new sentence. It should also confirm that the earlier part of each text is intact, and that the ids and short titles of these five entries are what they are now. The ranges are not involved, since the new method only produces text. Any existing check that compares these five explanations word for word has to be updated.

@@ -37,7 +37,14 @@
             e.longText =
                     "Шкала \"Общий уровень эмоционального интеллекта\". " +
                     "Эта шкала показывает общий уровень Вашего эмоционального ителлекта. " +
-                    "Эмоциональный интеллект - это способность к пониманию своих и чужих эмоций и управлению ими.";
+                    "Эмоциональный интеллект - это способность к пониманию своих и чужих эмоций и управлению ими." +
+                    // ei is the broadest scale, so it names only the four other general scales; each
+                    // of those points further to the detailed ones.
+                    seeScales(
+                            "Понимание эмоций",
+                            "Управление эмоциями",
+                            "Межличностный эмоциональный интеллект",
+                            "Внутриличностный эмоциональный интеллект");
             ValueRange r;
 
             // Bands on a scale are listed in ascending order, and each min is one above the
@@ -62,7 +69,13 @@
             InterpEntry e = new InterpEntry();
             e.id = "p";
             e.shortText = "Понимание эмоций";
-            e.longText = "Шкала \"Понимание эмоций\". Эта шкала показывает Вашу способность к пониманию своих и чужих эмоций.";
+            // p covers both one's own and other people's emotions, and a detailed scale exists for
+            // each side.
+            e.longText =
+                    "Шкала \"Понимание эмоций\". Эта шкала показывает Вашу способность к пониманию своих и чужих эмоций." +
+                    seeScales(
+                            "Понимание своих эмоций",
+                            "Понимание чужих эмоций");
             ValueRange r;
 
             // p uses exactly the same cut points, 37/38 and 47/48, as mei further down.
@@ -112,7 +125,14 @@
             InterpEntry e = new InterpEntry();
             e.id = "u";
             e.shortText = "Управление эмоциями";
-            e.longText = "Шкала \"Управление эмоциями\". Эта шкала показывает Вашу способность упрвлять своими и чужими эмоциями";
+            // Control of outward expression is named here too, since it is a part of managing one's
+            // own emotions.
+            e.longText =
+                    "Шкала \"Управление эмоциями\". Эта шкала показывает Вашу способность упрвлять своими и чужими эмоциями." +
+                    seeScales(
+                            "Управление своими эмоциями",
+                            "Управление чужими эмоциями",
+                            "Контроль экспрессии");
 
             ValueRange r;
 
@@ -173,7 +193,13 @@
             InterpEntry e = new InterpEntry();
             e.id = "mei";
             e.shortText = "Межличностный эмоциональный интеллект";
-            e.longText = "Шкала \"Межличностный эмоциональный интеллект\" - это Ваша общая способность понимать чужие эмоции и управлять ими.";
+            // mei is only about other people's emotions, so it names the two scales that deal with
+            // them.
+            e.longText =
+                    "Шкала \"Межличностный эмоциональный интеллект\" - это Ваша общая способность понимать чужие эмоции и управлять ими." +
+                    seeScales(
+                            "Понимание чужих эмоций",
+                            "Управление чужими эмоциями");
             ValueRange r;
 
             r = new ValueRange(); r.min = 0; r.max = 37; r.shortDesc	 = "Ниже нормы"; e.addRange(r);
@@ -186,7 +212,14 @@
             InterpEntry e = new InterpEntry();
             e.id = "vei";
             e.shortText = "Внутриличностный эмоциональный интеллект";
-            e.longText = "Шкала \"Внутриличностный эмоциональный интеллект\" - это Ваша общая способность понимать свои собственные эмоции и управлять ими, а также Ваша способность контролировать внешние проявления Ваших эмоций.";
+            // The three scales are named in the same order in which the explanation lists the three
+            // abilities.
+            e.longText =
+                    "Шкала \"Внутриличностный эмоциональный интеллект\" - это Ваша общая способность понимать свои собственные эмоции и управлять ими, а также Ваша способность контролировать внешние проявления Ваших эмоций." +
+                    seeScales(
+                            "Понимание своих эмоций",
+                            "Управление своими эмоциями",
+                            "Контроль экспрессии");
 
             ValueRange r;
 
@@ -200,4 +233,25 @@
             addEntry(e);
         }
     }
+
+    /**
+     * Builds the closing sentence of a general scale's explanation, which tells the reader which
+     * other scales describe the same ability in more detail. The sentence starts with a space, so
+     * it can be appended directly to a text that ends with a full stop.
+     *
+     * The titles must match the shortText of the scales they refer to, otherwise the reader cannot
+     * find them in the report. The wording is plural, so at least two titles are expected.
+     */
+    private static String seeScales(String... titles) {
+        StringBuilder sb = new StringBuilder(" Подробнее об этом говорят шкалы ");
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                // The last title is joined with "и" and no comma, the earlier ones with commas.
+                sb.append(i == titles.length - 1 ? " и " : ", ");
+            }
+            sb.append('"').append(titles[i]).append('"');
+        }
+        sb.append('.');
+        return sb.toString();
+    }
 }
